The message module can count system messages, list them by type and mark a single message read by id, and that is all. A screen that wants to clear a whole list has to send one read request per message, and there is no way at all to delete a system message, whether it is one entry or every message already read. We want bulk marking as read, optionally limited to one message type, and deletion of one message or of all read messages. The existing calls and their behaviour must stay as they are.

The interface is the message module's whole view of the backend. For system messages it offers three calls. clientQueryUnreadMessageNum is a parameterless GET that returns an UnreadMessageBean. clientSetMessageRead is a GET that sends one message id as an id query parameter. getMessageByType is a POST to clientPageQueryMessageList that takes an ArrayMap body and returns a MessageTypeEntity page. Chat rooms get noticeably more care: create, delete, pin and remark. System messages get no delete and no bulk operation.

In practice this shows up in two places. A "mark all as read" action on a message list would have to loop over the loaded ids and fire clientSetMessageRead once for each. Each call returns its own LiveData, so the caller must observe every one of them and then work out when the last one has finished before it refreshes the unread count. Messages the caller has not paged in yet would stay unread. Deletion is worse, because there is nothing to call. The header comment lists "system messages" among the module's responsibilities, but the interface cannot remove one.

I am adding three declarations next to the system message calls they belong with. They follow the conventions already used there. The first marks every unread message as read, optionally limited to one type. The second deletes one message by id. The third deletes every message that is already read, with the same optional type. None of the existing signatures change. The presenters obtain this service through NetWorkApi.getService, and the existing calls keep the same method names, parameters, return types, paths and HTTP methods, so those presenters compile and behave exactly as before.

For the bulk read I use a GET with a type query parameter, next to clientSetMessageRead. That matches the closest existing call, which is also a GET with one query value under user/sysMessage. An ArrayMap body would have been the other choice the file suggests, since getMessageByType uses one. But a body for a single optional scalar would be the only POST-with-map in this group that carries just one value. A query parameter also lets the type be optional in a way Retrofit handles well.

That optionality is the main edge case. Retrofit skips a @Query parameter whose value is null and does not send it empty. So clientSetAllMessageRead("2") requests user/sysMessage/clientSetAllMessageRead?type=2, and clientSetAllMessageRead(null) requests user/sysMessage/clientSetAllMessageRead with no query string at all. I want the null case to mean "every type". I am documenting that in the method comment, and also in the class header, because clientDeleteReadMessage follows the same convention. A caller who passes an empty string instead of null would send ?type= with an empty value, which is not the same request. The comment says null explicitly to steer people away from that.

For comparison, the present lines give one shape only. clientSetMessageRead("42") requests user/sysMessage/clientSetMessageRead?id=42, and a list of forty unread messages needs forty such requests. After the change, one call with that list's type, or with null, covers the same ground in a single request, including messages that are not loaded yet.

Single deletion mirrors clientSetMessageRead. It takes the id as an id query parameter, so clientDeleteMessage("42") requests user/sysMessage/clientDeleteMessage?id=42. I make it a POST, not a GET, because deleting state through a GET is wrong by HTTP's own rules. Retrofit allows a bodyless POST, and addCustomerFriend in this interface already shows one, so nothing about the adapter or converter setup has to change. There is no @Body, so the ArrayMap converter path is not involved, and the header comment's warning about map key names does not apply to these three calls.

Bulk deletion of read messages also uses a bodyless POST with the optional type query. clientDeleteReadMessage("2") requests user/sysMessage/clientDeleteReadMessage?type=2, and clientDeleteReadMessage(null) drops the query. I limit it to read messages on purpose. A "delete everything" call would silently throw away messages the user has never seen. Deleting only what is already read is the common clean-up action, and it cannot lose anything unread.

All three return LiveData<ApiResponse<BaseResponse>> with no typed payload. That is how clientSetMessageRead, setChatTop and deleteUser already report success, and the callers' existing handling of a status-only BaseResponse carries over unchanged. Because the return type is LiveData, each request runs only when it is observed, as the header comment already explains. A caller that builds the LiveData and never observes it sends nothing, which is the same as every other method here.

The unread counts need a note. The interface has nothing that updates them locally, so after any of the new calls, or after clientSetMessageRead, the caller should query clientQueryUnreadMessageNum again. A common mistake would be to subtract from a cached number. I am extending that method's comment to say so. It is documentation only: the method itself, its path and its return type stay as they are.

The list call's comment currently says only that it returns the message list. I am expanding it so it says entries removed by either delete call no longer come back. It also says the type in its map is the type the two bulk calls take as their query value. The list's body keys are set by the presenter, probably including a type entry, and that still has to be checked against MessageTypePresenter before anyone relies on the values lining up. The comment therefore describes the intent and does not name a key.

The header comment gets a short paragraph listing the system message operations and stating the null-means-omit rule once, in one place. Without it, a reader who only looks at the top of the file would still think system messages can be counted, listed and marked read one at a time.

The paths sit under user/sysMessage and are written relative, like clientSetMessageRead. They are not rooted with a leading slash like the upload endpoints. That keeps them resolving against the same base path as their neighbours. The server has to expose clientSetAllMessageRead, clientDeleteMessage and clientDeleteReadMessage under those names and accept the id and type query parameters as described. That needs to be confirmed with the backend before the presenters start calling them.

A test with a mock web server and this interface should check the following. A non-null type appears as exactly one type query parameter. A null type produces a URL with no query string. clientDeleteMessage sends a POST with the id as a query parameter and an empty body. clientDeleteReadMessage is a POST under the same path prefix. It should also check that clientSetMessageRead still issues the same GET with ?id=, so the existing call is pinned down alongside the new ones.

@@ -5,6 +5,11 @@
  * needs a call adapter that produces LiveData, and each request runs when that LiveData is
  * observed. Request bodies are ArrayMaps serialized by the configured converter, so the key names
  * must match what each endpoint expects.
+ *
+ * System messages can be counted, listed, marked read one at a time or all at once, and deleted
+ * either one at a time or as every message already read. Where a query parameter is optional the
+ * caller passes null to leave it out; Retrofit drops a null query value from the URL instead of
+ * sending it empty, so an empty string is not the same as null.
  */
 package io.dcloud.messaage_module.api;
 
@@ -95,22 +100,57 @@
     LiveData<ApiResponse<BaseResponse>> addAppComplaint(@Body ArrayMap<String, Object> map);
 
     /**
-     * A GET with no parameters that returns unread counts as UnreadMessageBean.
+     * A GET with no parameters that returns unread counts as UnreadMessageBean. Nothing in this
+     * interface updates the counts locally, so after marking messages read or deleting them the
+     * caller queries again instead of adjusting a cached count by hand.
      */
     @GET("user/sysMessage/clientQueryUnreadMessageNum")
     LiveData<ApiResponse<BaseResponse<UnreadMessageBean>>> clientQueryUnreadMessageNum();
 
     /**
-     * Sends the message id as an id query parameter, for example ?id=42.
+     * Sends the message id as an id query parameter, for example ?id=42. Marks that one message
+     * only; clientSetAllMessageRead clears a whole list in one request.
      */
     @GET("user/sysMessage/clientSetMessageRead")
     LiveData<ApiResponse<BaseResponse>> clientSetMessageRead(@Query("id") String id);
 
     /**
+     * Marks every unread system message of the given type as read in one request, so a list
+     * screen does not have to call clientSetMessageRead once per message, and messages not yet
+     * paged in are covered too. The type is sent as a type query parameter, for example ?type=2,
+     * and is the message type the list was fetched with. Passing null leaves the parameter out
+     * and marks messages of every type as read.
+     */
+    @GET("user/sysMessage/clientSetAllMessageRead")
+    LiveData<ApiResponse<BaseResponse>> clientSetAllMessageRead(@Query("type") String type);
+
+    /**
+     * Pages through system messages of the type given in the map. Messages removed with
+     * clientDeleteMessage or clientDeleteReadMessage no longer appear here, and the type in the
+     * map is the same value the bulk read and delete calls take as their type query parameter.
+     *
      * @return 消息列表
      */
     @POST("user/sysMessage/clientPageQueryMessageList")
     LiveData<ApiResponse<BaseResponse<MessageTypeEntity>>> getMessageByType(@Body ArrayMap<String, Object> map);
+
+    /**
+     * Deletes one system message for the current user. The id goes in an id query parameter the
+     * same way as clientSetMessageRead, for example ?id=42, and the request has no body. Deleting
+     * an unread message may change the unread counts, which the caller refreshes with
+     * clientQueryUnreadMessageNum.
+     */
+    @POST("user/sysMessage/clientDeleteMessage")
+    LiveData<ApiResponse<BaseResponse>> clientDeleteMessage(@Query("id") String id);
+
+    /**
+     * Deletes every system message of the given type that is already read, leaving unread ones in
+     * place so nothing the user has not seen is lost. The type is sent as a type query parameter,
+     * for example ?type=2; passing null leaves it out and clears read messages of every type. The
+     * request has no body.
+     */
+    @POST("user/sysMessage/clientDeleteReadMessage")
+    LiveData<ApiResponse<BaseResponse>> clientDeleteReadMessage(@Query("type") String type);
 
 
     @Multipart
